Preference packages cannot tell anyone that a value has changed. A preferences panel that stores new settings, a module that loads saved properties or a caller that sets a new default leaves every other part of the application holding the value it read earlier. The only way to catch up is to poll or re-read everything by hand. Callers should be able to register for changes of a package and be told the key, the old value and the new value whenever the value a getter would return changes. That includes changes inherited from the parent package. Putting an unchanged value should notify no one.

A preference package keeps two sets of properties, `values` and `defaults`, and a reference to an optional `parent`. `getValue` looks in `values`, then `defaults`, then asks the parent. The typed getters (`getBoolean`, `getInt`, `getDouble`, `getColor`) all go through it. Changes happen through `put(String, String)`, `putDefault(String, String)` and `setProperties`. Every typed `put` and `putDefault` overload funnels into the string form, and `setProperties` copies entries straight into `values` with `copyInto`. None of these paths tells anyone that anything changed.

That is the gap. Consumers in the program read preferences once and cache them in fields. A preference manager for the UI copies `getColor("SelectionHighlight", ...)` and `getDouble("MapSmartZoomFactor", ...)` into fields, and a construction manager reads the construction color and path the same way. Preference panels push new values in with `setProperties`. Once a value is written, nothing bridges the write back to those cached fields. Each consumer has to know when to re-read, which couples unrelated modules to the panel code. What I want is a listener mechanism on the package itself, because the package is the one place that sees every write.

The first design question is what counts as a change. A listener on a package cares about what `getValue` returns, not about which internal table was touched. So I define a change as the effective value of a key differing before and after the operation. This matters in concrete cases. A `putDefault` on a key that already has an explicit value changes nothing a caller can observe, so it should not notify. Putting the same color twice, for example `put("SelectionHighlight", color)` with an equal color, writes the same "r,g,b,a" string and must not notify either. Removing a value with `put(key, null)` when a default exists changes the effective value from the stored value to the default, and the listener should receive exactly that pair.

To get this right I route both `put(String, String)` and `putDefault(String, String)` through one private helper. It takes the target table, reads `getValue(key)`, applies the removal or `setProperty`, and reads `getValue(key)` again. If the two differ by `Objects.equals`, it fires. The null handling inside is the same as the current bodies: null removes the entry, anything else sets it. The stored contents are therefore identical to today's. `setProperties` can no longer use `copyInto` for the write, because that bypasses the comparison. Instead it walks `propertyNames()` and calls the helper on `values` for each key, with the same `getProperty` lookup `copyInto` uses. The set of keys written and the strings stored stay exactly what they are now. `copyInto` remains in use for the two `getProperties` forms.

The class comment promises that the package is safe for use by several threads. Today that holds because each `Properties` call is individually synchronized. Reading the old value, writing and reading the new value is three steps, though, and two concurrent `put` calls on the same key could each report a stale old value. So I add a private `lock` object and hold it across those three steps. I deliberately fire the listeners after releasing the lock. Listener code is foreign code: it may call back into `put`, touch other packages or take its own locks, and calling it under our lock invites deadlocks. The listener list is a `CopyOnWriteArrayList`, so iteration during firing is safe while another thread adds or removes a listener.

Inheritance is the harder part. A child such as the "ext.oblique" package has a `parent` pointer, but the parent has no list of children, which is probably how `PreferenceManager` builds them. If the root gets a new value for a key the child does not define, the child's `getValue` result changes, and a listener on the child should hear about it. Several ways to do this come to mind. The constructor could register the child with the parent, but that leaks `this` from a constructor and makes every package, listened to or not, a permanent forwarding subscriber. Adding a children list to the parent would add a second structure to keep consistent. What I choose is lazy: when the first listener is added to a package that has a parent, the package registers a private forwarding listener with the parent. When the last listener is removed, it unregisters it. Packages nobody listens to cost nothing.

The forwarder only passes a parent change on when this package has neither an own value nor an own default for the key, since otherwise the parent's value is hidden. In that case the child's effective value before and after equals the parent's, so the parent's old and new values can be forwarded unchanged. Forwarding also chains naturally. If the root changes and the middle package has a listener only because a grandchild registered, the middle package's forwarder fires into the grandchild's forwarder, and so on down.

Lock ordering needs a check. `addChangeListener` holds the child's lock while calling `parent.addChangeListener`, which takes the parent's lock. The helper holds a package's lock only while calling `getValue` and writing the table, which take no package lock, and fires after releasing it. A parent's firing into a child's forwarder therefore never holds the parent's lock, and the forwarder itself takes no lock. Locks are only ever taken child-then-parent, so there is no cycle. The forwarder reads the child's `values` and `defaults` without the lock. A concurrent write to the same key in the child could interleave with a forwarded notification. I accept that: each `Properties` read is itself consistent, and the worst case is a notification whose old value reflects a moment just before the child's own write, which the child's own notification then corrects.

The listener type is a small public nested interface with one method that receives the source package, the key, and the old and new effective values, either of which may be null. The source is the package the listener was registered with, also for forwarded changes, so a listener registered on several packages can tell them apart. I keep it nested rather than reuse a java.beans or Swing listener type. The values are strings keyed by arbitrary names, and the file only uses `java.awt.Color` from the desktop libraries. A bean-style property event would add a dependency for no gain.

Registering null is rejected with an `IllegalArgumentException`. A null entry in the list would otherwise surface later as a NullPointerException on some unrelated writer's thread, far from the mistake. Adding the same listener twice means it is called twice and must be removed twice, because `List.remove` drops one occurrence. I document that rather than silently deduplicate. Only a successful removal that empties the list unregisters the forwarder from the parent, so removing an unknown listener is harmless.

Two examples show the difference. Take a root package and a child, with a listener on the child, and call `root.put("WindowUiLayoutMode", "2")` while neither has that key. Today the root stores "2", the child's `getInt("WindowUiLayoutMode")` silently starts returning 2 and nobody learns of it. With the change, the root's helper sees old null and new "2" and fires. The child's forwarder finds no own value or default and calls the child's listener with the child as source, the key, null and "2". Now call `child.putDefault("WindowUiLayoutMode", 3)`. The child's effective value moves from "2" to "3", so its listener receives "2" and "3". A further `root.put("WindowUiLayoutMode", "5")` is not forwarded, since the child's default hides it.

Second, a preferences panel calls `setProperties` with a `Properties` holding "LastUsedPath" equal to the path already stored and "MapSmartZoomFactor" changed from "2.0" to "1.5". Today both are copied and nothing happens. With the change both are still written, but only "MapSmartZoomFactor" produces a notification, with old "2.0" and new "1.5". The unchanged path produces none.

The class comment and the javadoc of the string `put`, `putDefault` and `setProperties` gain a sentence about notification, since their contracts now include it. The typed overloads delegate and need no change. Nothing a current caller relies on moves. Return values, stored strings, `getProperties` output and `toString` all behave as before. The only new behaviour is listener calls, and only for packages that have listeners.

A test should pin down several things: a single notification with correct old and new values for a plain put; no notification for an equal put or for a default hidden by a value; the default showing through after `put(key, null)`; forwarding from parent to child only while the child defines neither a value nor a default; silence after the last listener is removed, also from the parent; and `setProperties` notifying per changed key only.

@@ -4,7 +4,10 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A named group of preferences (key-value pairs) of a {@link PreferenceManager}.
@@ -12,6 +15,9 @@
  * A key without value gives the default put for it with {@code putDefault}, then the value
  * of the parent package, then the fallback given to the getter. Colors are kept as
  * "red,green,blue,alpha". The package is safe for use by several threads.
+ * <p>
+ * Listeners added with {@code addChangeListener} are told whenever the value of a key (as
+ * {@code getValue} gives it) changes, also when the change comes from the parent package.
  */
 public final class PreferencePackage {
 
@@ -19,6 +25,18 @@
     private final String name;
     private final Properties values = new Properties();
     private final Properties defaults = new Properties();
+    /** Guards the changes of values and defaults, and the registration of listeners. */
+    private final Object lock = new Object();
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+    /** Passes on changes of the parent for keys where this package has neither value nor default. */
+    private final ChangeListener parentListener = new ChangeListener() {
+        @Override
+        public void valueChanged(PreferencePackage source, String key, String oldValue, String newValue) {
+            if (values.getProperty(key) == null && defaults.getProperty(key) == null) {
+                fireChanged(key, oldValue, newValue);
+            }
+        }
+    };
 
     /**
      * Create a package.
@@ -142,14 +160,13 @@
 
     /**
      * @param key   the key
+     * Listeners are told if the value of the key changes.
+     *
+     * @param key   the key
      * @param value the value (null removes it)
      */
     public void put(String key, String value) {
-        if (value == null) {
-            values.remove(key);
-        } else {
-            values.setProperty(key, value);
-        }
+        change(values, key, value);
     }
 
     /**
@@ -188,13 +205,36 @@
      * Set the default of a key: the value given when the key has none.
      *
      * @param key   the key
+     * Listeners are told if the value of the key changes (that is, if the key has no value).
+     *
+     * @param key   the key
      * @param value the default (null removes it)
      */
     public void putDefault(String key, String value) {
-        if (value == null) {
-            defaults.remove(key);
-        } else {
-            defaults.setProperty(key, value);
+        change(defaults, key, value);
+    }
+
+    /**
+     * Change a value or default, and tell the listeners if the value of the key changes.
+     *
+     * @param target the values or the defaults
+     * @param key    the key
+     * @param value  the new entry (null removes it)
+     */
+    private void change(Properties target, String key, String value) {
+        String oldValue;
+        String newValue;
+        synchronized (lock) {
+            oldValue = getValue(key);
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.setProperty(key, value);
+            }
+            newValue = getValue(key);
+        }
+        if (!Objects.equals(oldValue, newValue)) {
+            fireChanged(key, oldValue, newValue);
         }
     }
 
@@ -262,11 +302,16 @@
 
     /**
      * Set values: each of the properties replaces the value of its key.
+     * Listeners are told of each key whose value changes.
      *
      * @param properties the values
      */
     public void setProperties(Properties properties) {
-        copyInto(properties, values);
+        Enumeration<?> names = properties.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
+            change(values, key, properties.getProperty(key));
+        }
     }
 
     /** Copy all properties. */
@@ -278,6 +323,63 @@
         }
     }
 
+    // Listeners.
+
+    /**
+     * Told about changes of the values of a package.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called after the value of a key (as {@code getValue} gives it) has changed: by a new value
+         * or default of the package, or by a change of its parent where the package has neither.
+         * It is called on the thread that made the change, outside of any lock of the package.
+         *
+         * @param source   the package the listener is registered with
+         * @param key      the key
+         * @param oldValue the value before the change (may be null)
+         * @param newValue the value after the change (may be null)
+         */
+        void valueChanged(PreferencePackage source, String key, String oldValue, String newValue);
+    }
+
+    /**
+     * Add a listener for changes of the values. A listener added twice is told twice.
+     *
+     * @param listener the listener
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (lock) {
+            listeners.add(listener);
+            if (listeners.size() == 1 && parent != null) {
+                parent.addChangeListener(parentListener);
+            }
+        }
+    }
+
+    /**
+     * Remove a listener (once, if it was added more than once).
+     *
+     * @param listener the listener
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized (lock) {
+            if (listeners.remove(listener) && listeners.isEmpty() && parent != null) {
+                parent.removeChangeListener(parentListener);
+            }
+        }
+    }
+
+    /** Tell the listeners about a changed value. */
+    private void fireChanged(String key, String oldValue, String newValue) {
+        for (ChangeListener listener : listeners) {
+            listener.valueChanged(this, key, oldValue, newValue);
+        }
+    }
+
     @Override
     public String toString() {
         return "[PreferencePackage:" + name + "," + values.size() + " values]";
